Mail links in the displayed text do not work: an address such as mailto:info@example.org is treated as a relative file path. Activating a mail link, by key or by touch, should open the user's mail app with that address, so contact links become usable. All other links keep behaving as they do today.

The present code sorts every URLSpan into two groups. If the URL contains "http" anywhere, or contains no dot at all, it goes to TourInfo.navigate; everything else counts as a path relative to the base URL. A mail address nearly always has a dot in its domain and no "http", so it lands in the second group. Callers set the base URL from the page being displayed, so the address is joined to a page location, which makes no sense for mail.

With mailto:info@example.org, indexOf("http") gives -1 and indexOf('.') gives 19, so the absolute test is false and the link is resolved as a relative file. With mailto:info@localhost there is no dot, so it goes to TourInfo.navigate instead. With the new check both start with "mailto:" and are handed to the system. A link such as docs/start.html still fails both tests and is resolved against the base URL, and http://example.org/ still goes to TourInfo.navigate.

I could widen the absolute test so that mail links also reach TourInfo.navigate, but whether that copes with a mail address would have to be checked. The span itself already knows what to do: URLSpan.onClick asks the platform to view the URL, and that reaches the mail app. That call can fail when no app accepts the address, so I catch the exception and show it through Logger.showError with the same text the file uses elsewhere. The mail check has to come first, because a mail link whose body text contains "http" would otherwise still count as a web link.

The same decision exists twice, once for the selected link and once for a touch release, so both need the branch or keys and touch would disagree. The prefix match is case-sensitive, so MAILTO: in capitals keeps its present handling. Tests should pin down both ways of activating a link, mail addresses with and without a dot, a mail link containing "http", and one ordinary relative and one web link as unchanged cases.

@@ -166,8 +166,16 @@
 					if (link[0] instanceof URLSpan) {
 						String url = ((URLSpan) link[0]).getURL();
 
+						// Let the system open mail links in the mail app
+						if (url.startsWith("mailto:")) {
+							try {
+								link[0].onClick(widget);
+							} catch (Exception ex) {
+								Logger.showError("Fehler", ex);
+							}
+						}
 						// Open absolute links directly
-						if (url.indexOf("http") != -1 || url.indexOf('.') == -1) {
+						else if (url.indexOf("http") != -1 || url.indexOf('.') == -1) {
 							TourInfo.navigate(url);
 						}
 						// Resolve relative links against the base URL
@@ -272,8 +280,16 @@
 					if (link[0] instanceof URLSpan) {
 						String url = ((URLSpan) link[0]).getURL();
 
+						// Let the system open mail links in the mail app
+						if (url.startsWith("mailto:")) {
+							try {
+								link[0].onClick(widget);
+							} catch (Exception ex) {
+								Logger.showError("Fehler", ex);
+							}
+						}
 						// Open absolute links directly
-						if (url.indexOf("http") != -1 || url.indexOf('.') == -1) {
+						else if (url.indexOf("http") != -1 || url.indexOf('.') == -1) {
 							TourInfo.navigate(url);
 						}
 						// Resolve relative links against the base URL
